On the screen listing a user's own recruitment postings, the delete button and the button that takes a posting off the list act on the first tap. Both sit in the same row as the harmless buttons, so one slip deletes a posting or stops it being advertised without any warning. Please ask the user to confirm before either of these happens. The question should say which posting is meant, and backing out must leave everything as it was. Putting a posting back up is harmless and should stay a single tap.

Two of the row buttons change something on the server the moment they are touched. The delete branch reads the id at the tapped position and, if it is not null, calls saveRecruit with code 3. The status branch does the same with code 2 when the button reads 上架 and code 1 for any other label. Nothing stands between the finger and the request, and a successful result reloads the list, so the row may have changed before the user realises what was hit.

The need is plain from the layout of the handler. Edit, status and delete are all child clicks of the same row, so a slip of a few millimetres turns an intended edit into a deletion. A wrongly ended posting can at least be put back with 上架, but the user has to notice it first. For deletion, these branches offer no way back at all.

I want a question in front of codes 3 and 1, and none in front of code 2. Relisting takes nothing away, and a mistaken relisting is undone with the same button. Asking there would only teach people to dismiss the dialog without reading it, which would weaken the two cases where it matters.

The alternative is to act at once and offer an undo afterwards. For the status button that could work, since codes 1 and 2 look like opposites. For deletion I know of no code that reverses 3, so an undo would have to delay the request, and then leaving the screen during the delay needs a rule of its own. A question before the request is simpler and behaves the same way for both buttons.

The question has to identify the posting. Someone who has tapped the wrong row learns nothing from a bare "are you sure". The bean already gives position, city_name and salary, which is how a user would recognise their own posting. Any of them may be missing, so I join only those that have content. If none has, the wording falls back to 这条招聘, so the dialog never shows an empty pair of brackets.

For the action word I take the status button's own label at the moment of the tap. The present code sends 1 for every label other than 上架, so hard-coding one word in the dialog could disagree with what the row shows. Using the label for the title, the question and the confirming button keeps the dialog in step with the button the user has just pressed. Delete has no such variation, so it passes 删除 directly.

Timing needs care. Today the id is read and used in the same instant, so a position is good enough. With a dialog open, time passes, and the list can be reloaded underneath it: onResume calls autoRefresh, so going to the home screen and coming back with the question still showing is enough. If the confirming step looked up the position again, it could hit a different posting. So the id, the label and the descriptive text are all read at the tap, and the confirmation uses only the captured id.

That decides the shape of the shared helper. It takes the action word, the position for the text and a function to run on confirmation, and each branch closes over its own id. The helper never needs to know the type of the id or which status code is sent, so the codes stay in the branches beside the comments that explain them.

Take a row with position 司机, city 上海 and salary 8000. Tapping delete now calls saveRecruit(id, 3) straight away. Afterwards the same tap shows 确定要删除招聘「司机 上海 8000」吗？ and sends nothing. Pressing 删除 then makes exactly that call, while 取消, the back key or a tap outside the dialog closes it with no request made.

Take a second row where all three values are null and the status button reads 下架. At present the tap sends code 1 immediately. With the change it asks 确定要下架这条招聘吗？ and sends code 1 only on confirmation. If that button reads 上架 instead, code 2 goes out on the tap, just as it does today. A row whose id is null still does nothing, and it must not open a dialog either, because confirming would then have no effect. For that reason the null check stays outside the question.

The dialog has to be tied to the life of the screen. An activity destroyed with a dialog still attached leaks its window, and rotation is the ordinary way to get there unless the manifest handles it. I keep a reference and dismiss it in onDestroy. The question is then lost on rotation, which is the safe direction, since nothing has been sent. The same reference lets a new question replace an old one if two row buttons are hit almost together, so dialogs cannot pile up.

I use the platform's android.app.AlertDialog. The project may well have a styled dialog of its own, and if so, swapping it in later touches only the helper. The platform class needs one import and no assumption about resources or themes. Opening a dialog does not pause the activity, so closing one does not set off the reload in onResume, and cancelling leaves the list and its scroll position alone.

Nothing changes for whoever opens this screen. RecruitmentListFragment and ItemReleaseSuccess only start the activity, and there is no new extra for them to pass. The header comment does need attention, because it says the status and delete buttons call saveRecruit with no step between. The note above the adapter should also say that a confirmed action sticks to the posting that was tapped.

A test should pin down when saveRecruit is reached: not on the delete tap, once with code 3 after confirming, never after cancelling, and at once with code 2 for 上架. I would add a case that replaces the adapter's list while the question is open and checks that the confirmed id is still the tapped one. Another should cover a posting with only a city, where the text should hold 「上海」 with no stray spaces. A last one should tap delete on a row with a null id and expect no dialog.

@@ -3,13 +3,16 @@
  * change listing status or delete, and a row tap that opens the detail screen. Refresh and
  * load-more requests go to AJobPostingViewModel, and results come back through recruitList, whose
  * loadType decides whether the adapter's list is replaced or extended and how the refresh layout's
- * indicators are closed. The status and delete buttons call saveRecruit, and a true result on
- * saveRecruitState triggers autoRefresh, so the list is reloaded after each change. onResume also
+ * indicators are closed. The status and delete buttons call saveRecruit. Deleting a posting or
+ * taking it off the list asks the user to confirm first, while putting it back up does not. A true
+ * result on saveRecruitState triggers autoRefresh, so the list is reloaded after each change.
+ * onResume also
  * calls autoRefresh, so the list is reloaded whenever the screen comes back to the front, such as
  * after posting or editing.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,9 +32,16 @@
 
     /**
      * The click handlers below read adapter.data by position, so they act on the row that was
-     * tapped in the list as it stands now.
+     * tapped in the list as it stands now. An action that waits for confirmation keeps the id read
+     * at the tap, because the list may be reloaded while the question is open.
      */
     private val adapter = AJobPostingAdapter()
+
+    /**
+     * The last confirmation shown, kept so that a new question replaces it and so that it is
+     * closed together with the screen. It may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "发布的招聘"
@@ -77,16 +87,18 @@
                 R.id.tv_end -> {
                     if (view is TextView) {
                         // The button's current label picks the status code: the label 上架 sends 2,
-                        // and any other label sends 1. A null id sends nothing.
-                        if (view.text == "上架") {
-                            val id = adapter.data[position].id
-                            if (id != null) {
+                        // and any other label sends 1. A null id sends nothing and asks nothing.
+                        val id = adapter.data[position].id
+                        if (id != null) {
+                            if (view.text == "上架") {
+                                // Putting a posting back up takes nothing away, so it is not
+                                // confirmed.
                                 mViewModel.saveRecruit(id, 2)
-                            }
-                        } else {
-                            val id = adapter.data[position].id
-                            if (id != null) {
-                                mViewModel.saveRecruit(id, 1)
+                            } else {
+                                // The question repeats the button's own label.
+                                confirmChange(view.text.toString(), position) {
+                                    mViewModel.saveRecruit(id, 1)
+                                }
                             }
                         }
                     }
@@ -96,7 +108,9 @@
                     if (id != null) {
                         // Delete also goes through saveRecruit, with code 3, so a successful
                         // delete reloads the list the same way a status change does.
-                        mViewModel.saveRecruit(id, 3)
+                        confirmChange("删除", position) {
+                            mViewModel.saveRecruit(id, 3)
+                        }
                     }
                 }
             }
@@ -113,6 +127,47 @@
     override fun onResume() {
         super.onResume()
         vb.smrList.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether [action] should really be applied to the posting at [position], and runs
+     * [onConfirm] only if the user agrees. Cancelling, going back or tapping outside the dialog
+     * does nothing. The position is used only for the text and is read before the dialog opens.
+     */
+    private fun confirmChange(action: String, position: Int, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        val name = describePosting(position)
+        val question = if (name.isEmpty()) {
+            "确定要${action}这条招聘吗？"
+        } else {
+            "确定要${action}招聘「${name}」吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("${action}招聘")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Position, city and salary of a posting, separated by spaces. Missing or blank values are
+     * left out, so the result is empty when the posting has none of them.
+     */
+    private fun describePosting(position: Int): String {
+        val posting = adapter.data[position]
+        return listOfNotNull(posting.position, posting.city_name, posting.salary)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun initData() {
